The FTP content handler always uses active mode, where the server opens each data connection back to us. When our side sits behind NAT or a firewall that drops inbound connections, login can succeed while every listing, download and upload fails, and nothing in the handler lets a deployment avoid that. Whoever creates the handler should be able to ask for passive mode, so that the client opens the data connections itself. Active mode must remain what existing callers get without changing their code, and the requested mode must really be in force once the handler is connected.

Right after `new FTPClient()`, the setup calls `enterLocalActiveMode()` unconditionally. In active mode the client announces an address and port, and the server connects back to it for every listing or transfer. The constructor takes protocol, transfer type, host, port, user and password, and none of these has any bearing on how data connections are opened. A deployment that cannot accept inbound connections therefore has no setting to turn to.

The failure is also confusing. Connecting and logging in use only the control connection, which the client opens outward, so construction can succeed behind a NAT gateway. The trouble starts with the first operation that needs data, when the server's connection back never arrives. Passive mode is the usual answer, because the client then opens the data connection as well.

The obvious approach is to swap the existing call for a conditional one in the same spot, but that would not work. As far as I know, Commons Net's `FTPClient` resets its data connection settings to active mode as part of connecting, so a passive choice made before `connect` would be silently lost. The present code cannot reveal this, since the mode it asks for is the one the reset restores. I therefore make the choice after the connection has been accepted and just before `login`. Both mode calls only set state in the client, and login needs no data connection, so nothing extra goes to the server at that point.

For the option itself I prefer a small enum, `DataMode`, to a boolean. The constructor already has six arguments, and a trailing `true` would tell a reader nothing, whereas `DataMode.PASSIVE` explains itself. It also matches how the protocol and transfer type are passed. A setter would be a poor fit, because the constructor calls `initFtpClient` itself: the connection is already made by the time a setter could run, and the handler would be half configured in between. Falling back to passive automatically after a failed active transfer is tempting too, but it would mean waiting out a failure first and would hide which mode is in use.

`ContentHandlerFactory` creates the handler with the six-argument constructor, so that signature stays and delegates to the new one with `DataMode.ACTIVE`. It keeps compiling and still gets active mode. Letting the factory pick passive mode from configuration is probably the next step, but it belongs there. Until then, passive mode is available to code that constructs the handler directly.

Take a handler built with host `ftp.test`, port 21 and the six arguments. Today the client is set to active before connecting; afterwards it is set to active once the connection is accepted, so a later listing still has the server connect back. Now take the same values with `DataMode.PASSIVE` as a seventh argument. There is no such call today, and the only mode obtainable is active. With the change, `enterLocalPassiveMode()` runs on the connected client, and a later listing asks the server for a port and connects out to it.

A few edges matter. The field has to be assigned before `initFtpClient(protocol)` runs, otherwise the setup would read null and quietly choose active; I set it next to the password, directly above that call. A null mode passed by a caller counts as active, because only `PASSIVE` is compared for, which is the safe reading of an unspecified choice. If the server refuses the connection, the exception is thrown before the mode is touched, so that path keeps its message.

A test should run against a small scripted FTP server and look at the commands it receives, because checking a stored field would miss the reset on connect. With passive requested, a listing should produce a `PASV` or `EPSV` command and no `PORT` or `EPRT`; with the six-argument constructor it should be the other way round. The passive case is the important one, since it would fail if someone later moved the mode selection back above `connect`.

@@ -4,6 +4,7 @@
  * connection, so its commands run strictly one after another. A retrieve leaves a transfer open
  * until the data stream is closed and completePendingCommand reads the final reply. Only then can
  * the next command run, so streams from getResourceAsStream must be closed before the next call.
+ * Data connections are opened in active mode unless the constructor is given DataMode.PASSIVE.
  * finish() disconnects.
  */
 package com.soltedex.connect.server.composer;
@@ -41,8 +42,31 @@
      */
     private FTPClient ftpClient = null;
     private ContentHandlerFactory.TransferType transferType;
-
+    private DataMode dataMode;
+
+    /**
+     * Which side opens the data connection used by listings and transfers.
+     */
+    public enum DataMode {
+        /** The server connects back to this client. */
+        ACTIVE,
+        /** This client connects to a port named by the server, which suits NAT and firewalls. */
+        PASSIVE
+    }
+
+	/**
+	 * Connects with data connections in active mode.
+	 */
 	public FtpContentHandler(ContentHandlerFactory.Protocol protocol, ContentHandlerFactory.TransferType transferType, String host,int hostPort,String user,String password)
+										throws ContentHandlerException {
+        this(protocol, transferType, host, hostPort, user, password, DataMode.ACTIVE);
+	}
+
+	/**
+	 * Connects with data connections in the given mode. Anything but DataMode.PASSIVE means
+	 * active mode.
+	 */
+	public FtpContentHandler(ContentHandlerFactory.Protocol protocol, ContentHandlerFactory.TransferType transferType, String host,int hostPort,String user,String password,DataMode dataMode)
 										throws ContentHandlerException {
         this.protocol = protocol;
         this.transferType = transferType;
@@ -51,6 +75,7 @@
         this.hostPort = (hostPort<=0 ? FTP.DEFAULT_PORT : hostPort);
         this.user = user;
         this.password = password;
+        this.dataMode = dataMode;
         initFtpClient(protocol);
 	}
 
@@ -68,8 +93,6 @@
 			boolean success;
 		      try {
 		    	ftpClient = new FTPClient();
-		    	// Active mode: the server opens data connections back to this client.
-		    	ftpClient.enterLocalActiveMode();
 		    	
 		    	// Log the FTP commands for debugging.
 		    	ftpClient.addProtocolCommandListener(new DebugCommandListener());
@@ -90,6 +113,15 @@
 		          // Disconnecting before throwing closes the socket opened by connect.
 		          ftpClient.disconnect();
 		          throw new ContentHandlerException("FTP server refused connection.");
+		        }
+		        // Set only now because connect puts the client back into active mode, so an
+		        // earlier choice of passive mode would be lost.
+		        if (dataMode==DataMode.PASSIVE) {
+		        	ftpClient.enterLocalPassiveMode();
+		        }
+		        else
+		        {
+		        	ftpClient.enterLocalActiveMode();
 		        }
 		        success = ftpClient.login(user, password);
 
